Chart detail data can only be fetched with every cell turned into text, so a chart cannot tell a number from a label that happens to look like one, and a row with a nested value cannot be read at all. Callers should also be able to get the same rows with each cell's JSON type intact. The existing text lookup must keep working unchanged.

getChartDetails posts graphAnQId to api/chart/detaildata and declares its rows as LinkedTreeMap<String, String>. The use of Gson's own map class tells me the registered converter is probably Gson's, and with Gson a String value type means every cell goes through the string adapter. That adapter accepts numbers and booleans but hands them back as text, so the type the server wrote is gone before the caller sees the row. For chart data that matters, because the caller has to decide which columns to plot and which to use as labels.

Take a row {"label":"May","value":12.5}. Today the caller gets "May" and "12.5", both Strings, and the row {"label":"May","value":"12.5"} gives exactly the same result. A boolean true becomes "true". If a cell holds an object or an array, the string adapter refuses it and converting the response fails, so one such cell costs the caller all the rows. With JsonElement as the value type, the first row gives a primitive for which isNumber() is true and getAsDouble() returns 12.5, the second gives one for which isString() is true, and a nested cell simply arrives as a JsonObject or JsonArray.

I do not want to change the return type of getChartDetails itself. RestClientTest hands this interface out through getApiServiceTest(), and any code that reads the cells as Strings would stop compiling. A second method on the same path, with the same query parameter, leaves that contract alone and asks nothing new of the server. It needs its own name, since Java cannot overload on return type only; getChartDetailsTyped sits next to the method it complements. Object as the value type looks simpler, but by default Gson turns every number read into Object into a double, so 7 comes back as 7.0 and a long identifier can lose digits. JsonElement keeps the number as written until the caller picks a type. Keeping LinkedTreeMap as the row also means the column names and their order are read the same way in both variants.

The difference most likely to catch a caller out is null. In the text variant a JSON null is a Java null; in the typed one it is a JsonNull instance, so a cell needs isJsonNull() before getAsDouble() or getAsString(). A column missing from the row is still a Java null from get(). I put the null rule in the new method's comment, and have the existing comment say that its values are text and where the typed ones are.

A test should feed one response body holding a number, a numeric string, a null and a nested object through the typed method and check isNumber, isString, isJsonNull and isJsonObject on the cells, plus the column order. A second one should pin that getChartDetails still returns "12.5" for the number, and that both methods send the same path and graphAnQId value.

@@ -9,6 +9,7 @@
  */
 package si.ralsaren.test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
@@ -423,10 +424,27 @@
     /**
      * Sends only anId, as the graphAnQId query parameter, and no body; each returned element is a
      * Gson LinkedTreeMap, a string-keyed map that keeps entries in the order the JSON listed them.
+     * Every value is read as text, so the number 12.5 and the string "12.5" look the same here; use
+     * getChartDetailsTyped when the difference matters.
      */
     @POST("api/chart/detaildata")
     public Call<ArrayList<LinkedTreeMap<String, String>>> getChartDetails(@Query("graphAnQId") int anId);
 
+    /**
+     * Sends the same request as getChartDetails, but leaves each value as the JsonElement the
+     * server wrote, so a caller can tell the columns to plot from the columns that hold labels:
+     * isJsonPrimitive() followed by getAsJsonPrimitive().isNumber() identifies a numeric cell.
+     *
+     * A JSON null arrives as a JsonNull instance and not as a Java null, so check isJsonNull()
+     * before reading a cell with getAsDouble() or getAsString(). A column that is missing from the
+     * row is still a Java null when looked up in the map.
+     *
+     * Nested objects and arrays are kept as they are, whereas getChartDetails cannot decode a
+     * response that contains them.
+     */
+    @POST("api/chart/detaildata")
+    public Call<ArrayList<LinkedTreeMap<String, JsonElement>>> getChartDetailsTyped(@Query("graphAnQId") int anId);
+
 
     /**
      * Returns one FieldWrapper object rather than a list, as getBookCoded and
